The grouping test in the core utility tests checks only counts: how many groups there are, the sizes of the first two, and the size of the flattened list. Its comment promises more than that. It says the trailing permanent entry is kept apart from the first run and that flattening drops the header. A grouping that puts the wrong entries into groups of the right sizes still passes, and so does a flatten that swaps an entry for the header. The tests should pin down exactly which entries land in which group, in what order. They should also cover a named section that recurs after another section.

The grouping test builds four free-text entries with the sections "", "", "Bedarfsmedikation" and "". It then inserts a section header at index 2 and hands the list to `GroupingUtils.groupByKey`. After that it asserts only numbers: three groups, two entries in the first group, one in the second, `indexOfGroup` returning 1 for "Bedarfsmedikation", and four entries after `flattenGroups`. The comment above it makes stronger claims. It says the last "" entry is not merged with the first run, and that flattening yields the four entries without the header. The counts cannot back either claim.

Call the free-text entries f0, f1, f2 (the Bedarfsmedikation one) and f3, and the header h. The list handed to grouping is then f0, f1, h, f2, f3. Take a broken grouping that returns [f0, f3], [f2], [f1]. It still gives three groups with sizes 2 and 1 at the front and four entries when flattened, so every current assertion passes. Yet it merges the trailing "" entry into the first run, which is the exact mistake the test name promises to catch. A broken flatten is just as easy to miss. If it returns f0, f1, h, f2 and loses f3, the size is still 4 and the test passes, although the comment says the header is excluded. The third group's size is never checked at all.

So this test is weaker than its own comment. What it needs is to compare the contents of each group and of the flattened list, in order, against the entries that went in.

I compare by object identity and not by equality. All four free-text entries are created with the same text "t" and the same third argument 1. The two leading "" entries therefore look alike, and f0 and f3 differ only in position. If `MedicationEntry` overrides `equals`, which is probably based on its fields, an equality check could not tell f0 from f3. That is precisely the swap the test must detect. `assertSame` avoids that question entirely. It also does not depend on how `equals` is written, which is outside the job of this test.

To keep the assertions readable, I add a small private helper that takes the expected entries and the actual list. It first compares the sizes and then runs `assertSame` index by index, with the index in the failure message. The size comparison means each replaced size check is kept, not weakened. The old assertion of 2 entries in group 0 becomes "exactly f0 then f1". The old 4 for the flattened list becomes "exactly f0, f1, f2, f3 in that order". An exact match of four specific objects also rules out the header, so no separate absence check is needed, and the comment says so. I type the actual parameter as `List<?>`. That way the helper accepts whatever list type `getEntries` and `flattenGroups` return, without assuming their element type. The expected side is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `assertSame` already comes in through the static `org.junit.Assert.*` import.

Under the new assertions, the broken [f0, f3], [f2], [f1] grouping fails at group 0, entry 1, where f1 was expected and f3 was found. The broken flatten fails at entry 2, where f2 was expected and h was found. The correct result, [f0, f1], [f2], [f3] flattening to f0, f1, f2, f3, passes exactly as the old counts did. The `indexOfGroup` assertion stays as it is. The group count of 3 stays too.

To take the references, I read them out of `entries` before the header goes in, while indices 0 to 3 are still the four free-text entries in order. I keep the header in its own variable and then insert it at index 2 as before. That way the list handed to `groupByKey` is the same as today, and only what the test knows about it changes.

The current case has only one named run, so it cannot show how a named section behaves when it comes back later. The "" case covers non-adjacent merging for the permanent section only. I add a second test. It has a "" entry, then a Bedarfsmedikation run behind its header, then a Fertigspritze run of two entries behind its header, then Bedarfsmedikation again behind a fresh header. Each named run gets its own header, following the way the existing test places a header directly before the first entry of its section. That keeps the new case within the layout the code under test already handles and does not lean on headerless named runs.

The expected result is four groups: [permanent], [first on-demand], [both syringe entries], [second on-demand]. The flattened list should be the five free-text entries in input order, with none of the three headers. If grouping folds the later Bedarfsmedikation entry into the earlier group, that second group would hold two entries and only three groups would come back. The count assertion catches that, and so does the identity check. The two Fertigspritze entries show that a run of more than one entry in a named section stays together, in order.

In the new case I also check `GroupingUtils.indexOfGroup(groups, "Fertigspritze")` and expect 2. It is called the same way as the existing lookup, with a section name, and Fertigspritze occurs only once, so the answer does not depend on whether the lookup returns the first or the last match. I deliberately do not ask `indexOfGroup` about Bedarfsmedikation here. That name now names two groups, and whether the first or last should win is not something the present lines establish. Writing either answer would invent behaviour and not test it.

In the second test the list is built as an `ArrayList` copied from `Arrays.asList`. This gives `groupByKey` the same kind of mutable list the first test passes, in case it rearranges its input. It also lets the header objects stay anonymous, since nothing is ever compared against them. The free-text entries are created one by one and kept in named variables, because the identity checks need them.

The comment at the top of the file lists what the tests cover and describes grouping only as "section grouping in GroupingUtils". I widen that phrase to say the grouping checks go down to which entries land in which group and in what order. The next sentence in that comment is still accurate, so it stays. I rewrite the comment inside the first test so it no longer suggests that counts prove the split. It now says why each group is checked entry by entry, and says that the flattened list comes back in the original order without the header.

Nothing in production code changes, and no existing assertion is dropped. Each old size check is now contained in a stricter identity check. The catalog, cipher, text, canvas and patient tests are untouched. The helper is private and static and sits at the end of the class, so no other code can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the code and name tables in PharmaCatalog and MedicationCategory, section
- * grouping in GroupingUtils, AesCipher round trips on bytes and streams, and small text helpers.
+ * grouping in GroupingUtils (down to which entries land in which group and in what order),
+ * AesCipher round trips on bytes and streams, and small text helpers.
  * They also cover a canvas helper and Patient JSON and validation. Each test builds its own
  * values; only the marker replacement uses the Robolectric application.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import app.data.ExtendedJsonObject;
 import model.DosageUnit;
@@ -74,20 +76,62 @@
   @Test
   public void groupingMergesOnlyConsecutiveSections() {
     // Four free-text entries with sections "", "", "Bedarfsmedikation", "" plus a header inserted
-    // at index 2. The groups are two "" entries, the one Bedarfsmedikation entry, and the trailing
-    // "" entry. So there are 3 groups, the last "" is not merged with the first, and flattening
-    // yields 4 entries without the header.
+    // at index 2. The groups are the two leading "" entries, the one Bedarfsmedikation entry, and
+    // the trailing "" entry. Counts alone cannot tell a correct split from one that swaps entries
+    // between groups of the same size, so each group is checked entry by entry against the objects
+    // that went in.
     List<MedicationEntry> entries = new ArrayList<>();
     for (String section : new String[] {"", "", "Bedarfsmedikation", ""}) {
       entries.add(MedicationEntry.createFreeTextEntry("t", section, 1));
     }
-    entries.add(2, MedicationEntry.createSectionHeader("Bedarfsmedikation", 1));
+    MedicationEntry first = entries.get(0);
+    MedicationEntry second = entries.get(1);
+    MedicationEntry onDemand = entries.get(2);
+    MedicationEntry trailing = entries.get(3);
+    MedicationEntry header = MedicationEntry.createSectionHeader("Bedarfsmedikation", 1);
+    entries.add(2, header);
     List<MedicationGroup> groups = GroupingUtils.groupByKey(entries);
     assertEquals(3, groups.size());
-    assertEquals(2, groups.get(0).getEntries().size());
-    assertEquals(1, groups.get(1).getEntries().size());
+    // The trailing "" entry stays in its own group instead of joining the first one.
+    assertSameEntries(Arrays.asList(first, second), groups.get(0).getEntries());
+    assertSameEntries(Arrays.asList(onDemand), groups.get(1).getEntries());
+    assertSameEntries(Arrays.asList(trailing), groups.get(2).getEntries());
     assertEquals(1, GroupingUtils.indexOfGroup(groups, "Bedarfsmedikation"));
-    assertEquals(4, GroupingUtils.flattenGroups(groups).size());
+    // Flattening gives back exactly the four entries in their original order, so the header is not
+    // among them.
+    assertSameEntries(Arrays.asList(first, second, onDemand, trailing), GroupingUtils.flattenGroups(groups));
+  }
+
+  @Test
+  public void groupingKeepsRepeatedNamedSectionsApart() {
+    // A named section that comes back after another section opens a new group rather than being
+    // folded into its earlier run: "", then Bedarfsmedikation, then two Fertigspritze entries, then
+    // Bedarfsmedikation again, each named run behind its own header.
+    MedicationEntry permanent = MedicationEntry.createFreeTextEntry("t", "", 1);
+    MedicationEntry onDemandFirst = MedicationEntry.createFreeTextEntry("t", "Bedarfsmedikation", 1);
+    MedicationEntry syringeFirst = MedicationEntry.createFreeTextEntry("t", "Fertigspritze", 1);
+    MedicationEntry syringeSecond = MedicationEntry.createFreeTextEntry("t", "Fertigspritze", 1);
+    MedicationEntry onDemandAgain = MedicationEntry.createFreeTextEntry("t", "Bedarfsmedikation", 1);
+    List<MedicationEntry> entries = new ArrayList<>(Arrays.asList(
+        permanent,
+        MedicationEntry.createSectionHeader("Bedarfsmedikation", 1),
+        onDemandFirst,
+        MedicationEntry.createSectionHeader("Fertigspritze", 1),
+        syringeFirst,
+        syringeSecond,
+        MedicationEntry.createSectionHeader("Bedarfsmedikation", 1),
+        onDemandAgain));
+    List<MedicationGroup> groups = GroupingUtils.groupByKey(entries);
+    assertEquals(4, groups.size());
+    assertSameEntries(Arrays.asList(permanent), groups.get(0).getEntries());
+    assertSameEntries(Arrays.asList(onDemandFirst), groups.get(1).getEntries());
+    assertSameEntries(Arrays.asList(syringeFirst, syringeSecond), groups.get(2).getEntries());
+    assertSameEntries(Arrays.asList(onDemandAgain), groups.get(3).getEntries());
+    assertEquals(2, GroupingUtils.indexOfGroup(groups, "Fertigspritze"));
+    // The five free-text entries come back in input order and none of the three headers does.
+    assertSameEntries(
+        Arrays.asList(permanent, onDemandFirst, syringeFirst, syringeSecond, onDemandAgain),
+        GroupingUtils.flattenGroups(groups));
   }
 
   @Test
@@ -159,4 +203,16 @@
     }
     assertEquals(Gender.NONE, Gender.fromCode(-1));
   }
+
+  /**
+   * Checks that {@code actual} holds exactly the given entry objects in the given order. Identity
+   * is compared rather than equality, so two free-text entries with the same text and section
+   * cannot stand in for each other.
+   */
+  private static void assertSameEntries(List<MedicationEntry> expected, List<?> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame("entry " + i, expected.get(i), actual.get(i));
+    }
+  }
 }
